Price details deliver some figures in several numeric forms. The converted price arrives as a number only in cents, while pvn and pvp come both in cents and without symbol, and either form can be absent. Any screen that wants a plain amount must choose a form, handle the missing one and convert cents itself, which invites a price shown a hundred times too large. Let callers read the converted price, pvn and pvp directly as nullable amounts in currency units. The JSON read and written must stay exactly as it is.

The class is a plain holder for the price figures in the response. Its header comment says that many figures are given both as a number and as preformatted text, and that absent keys stay null. That is a faithful picture of the JSON, but it leaves the interpretation of the numbers to whoever reads them. For the converted price, the only number is convertedPriceCents, mapped from converted_price_cents. Its companion key, converted_price_with_symbol, carries the display text, so no property gives that price as a number in currency units.

For pvn and pvp the difficulty is slightly different. Each has a Double mapped from a without_symbol key and another Double for cents, and all of them are nullable. A caller that reads pvnWithoutSymbol gets null when only the cents key arrived. A caller that reads pvnCents gets a number that is a hundred times the amount. Nothing in the types separates the two, because both are Double?, so the compiler cannot catch a mix-up.

I want the class to answer the question once, with three read-only properties: convertedPriceAmount, pvnAmount and pvpAmount. The class already knows which key each value came from, so it is the right place for the unit conversion. This object reaches a price collector as a successful result and is also kept as the price of a ProductDraftOverview, so any rule written at the point of use would probably have to be repeated in more than one place.

The order of preference matters when both forms are present. I take the value without symbol first, because it is already the amount and needs no arithmetic, and I use cents only when that value is null. If the two ever disagree, the value without symbol wins, and I say so in the comments. The test is for null and not for zero, so a pvnWithoutSymbol of 0.0 is returned as 0.0 and does not fall through to the cents.

There are also shorter properties named pvn and pvp, both Double?. It is tempting to add them as a third fallback, but neither the names nor the declarations state a unit. Treating them as currency units would be a guess, and a wrong guess would bring back exactly the error I want to remove. I therefore leave them out, and the comment on pvnAmount says that pvn is not consulted. A response with only that key gives a null amount, which is honest about what is known.

The conversion divides by 100.0 and does no rounding. Dividing is better than multiplying by 0.01, because 0.01 has no exact binary form and would add an error of its own. A fractional cents value stays fractional: 1999.5 cents becomes 19.995. Rounding for display is a separate decision that depends on where the amount is shown, so I keep it out of the model. I take cents to mean hundredths of a unit, as the key name says; a currency without hundredths would probably need the server's own convention checked.

Take a response whose converted_price_cents is 1999. Today the only number a caller can read for that price is 1999.0, whereas convertedPriceAmount gives 19.99. Take another response with pvn_cents at 4550 and no pvn_without_symbol. Today pvnWithoutSymbol is null and the caller has to notice that and convert, whereas pvnAmount gives 45.5. If pvn_without_symbol is also present as 45.0, pvnAmount gives 45.0.

Serialization needs care, because Jackson treats a public getter as a property to write. Without protection, the three amounts would appear as new keys in the output whenever they are not null. I put JsonIgnore on each getter, using the get: target so that the annotation lands on the method Jackson inspects. The properties have no backing field and no setter, so nothing can be read into them either. The header comment should mention them, since it describes how the properties relate to the JSON.

Computing on each read, instead of storing a result, fits the fact that the source properties are var. If a caller assigns pvpCents after the object is built and pvpWithoutSymbol is null, the next read of pvpAmount reflects it. The cost is one or two null checks and perhaps one division. The existing properties keep their names, types and keys, and the class keeps its constructor without arguments, so current callers compile and read what they read before.

A test should pin down the cents-only case for all three amounts, the preference for the value without symbol when both pvn or pvp forms are set, the 0.0 case, and null when neither source is present. It should also serialize an object with these figures set and check that none of the three new names appears in the JSON. That last check matters most, because dropping an annotation by accident would otherwise go unnoticed.

@@ -3,9 +3,13 @@
  * minimum, margin, converted and fee figures, many given both as a number and as preformatted
  * text. Every property is nullable and starts as null, so keys absent from the JSON stay null and
  * are left out again when the object is serialized.
+ *
+ * The convertedPriceAmount, pvnAmount and pvpAmount properties are the exception: they are derived
+ * from the other figures on each read, and are neither read from nor written to the JSON.
  */
 package fr.belveno.network.redesign.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,6 +21,15 @@
     @JsonProperty("converted_price_cents")
     @Suppress("unused")
     var convertedPriceCents: Double? = null
+
+    /**
+     * Converted price in currency units, derived from convertedPriceCents because the JSON has no
+     * other numeric form of it. Null when the cents are absent.
+     */
+    @get:JsonIgnore
+    @Suppress("unused")
+    val convertedPriceAmount: Double?
+        get() = centsToAmount(convertedPriceCents)
 
     @JsonProperty("converted_price_with_symbol")
     @Suppress("unused")
@@ -80,6 +93,15 @@
     @Suppress("unused")
     var pvnWithoutSymbol: Double? = null
 
+    /**
+     * The pvn in currency units: pvnWithoutSymbol when present, otherwise pvnCents converted.
+     * Null when both are absent; the plain pvn value is not consulted, as its unit is not stated.
+     */
+    @get:JsonIgnore
+    @Suppress("unused")
+    val pvnAmount: Double?
+        get() = pvnWithoutSymbol ?: centsToAmount(pvnCents)
+
     @Suppress("unused")
     var pvp: Double? = null
 
@@ -105,9 +127,27 @@
     var pvpWithoutSymbol: Double? = null
 
     /**
+     * The pvp in currency units, chosen in the same way as pvnAmount: pvpWithoutSymbol when
+     * present, otherwise pvpCents converted, and null when both are absent.
+     */
+    @get:JsonIgnore
+    @Suppress("unused")
+    val pvpAmount: Double?
+        get() = pvpWithoutSymbol ?: centsToAmount(pvpCents)
+
+    /**
      * Nested service fee object, and null when the service_fees key is absent.
      */
     @JsonProperty("service_fees")
     @Suppress("unused")
     var serviceFees: PriceDetailsServiceFeesResource? = null
+
+    /**
+     * Converts cents to currency units without rounding, so 1999.5 cents gives 19.995.
+     */
+    private fun centsToAmount(cents: Double?): Double? = cents?.div(CENTS_PER_UNIT)
+
+    private companion object {
+        private const val CENTS_PER_UNIT = 100.0
+    }
 }
